The scale driver writes to its serial output stream in three places: the sequence for scale type 4 when reading starts, the tare command and the zero command. Each repeats its own write and failure handling, and the tare and zero methods are identical apart from the byte array they send. Any future change to how a command goes out has to be made three times and can easily drift. Sending a command should be handled in one place. The bytes sent, the true or false results of tare and zero, and reading starting after a failed type 4 write must stay the same.

This driver sends three things to the scale, and each one carries its own copy of the sending code. The methods supportsTare and supportsZero both return false when serialPort or outputStream is null, then try a write, return true if it goes through, and print the stack trace if an IOException comes back. The only real difference between them is tareCommand against zeroCommand. The comment in supportsZero says as much: it calls itself the same as supportsTare with a different command.

The third copy sits in startReading, inside the check for scale type 4. It writes a literal five-byte array and has the same catch that prints the trace, but it has no result to return, because it only needs reading to go on. So it is the same operation with the answer thrown away. Nothing is broken today. The cost is that a change to how a command is written or how a failure is handled must be repeated in three spots, and one of them looks different enough to be missed.

I want one private method, sendCommand, that takes the bytes, makes the null checks, writes, and answers whether the write succeeded. The tare and zero methods then become one-line calls that pass their array and return the answer. startReading calls the same method and ignores the answer. A smaller step would be to let supportsZero and supportsTare share code and leave startReading alone, but that keeps a second copy of the write and its catch, which is the awkwardness I am trying to remove.

I also move the five bytes out of startReading into a field next to zeroCommand and tareCommand. With all three arrays side by side, everything this driver sends can be read in one spot, and the call in startReading says what it does without a literal in the middle. The byte values are carried over exactly as they stand. The existing comment speaks of single-byte commands, so the longer array gets its own comment and does not fall under that one.

Take supportsTare with an open port. Now it writes the single byte 0xFD and returns true; afterwards it hands tareCommand to sendCommand, which writes the same byte with one call and returns true. With serialPort null, both forms return false and write nothing. If the type 4 write throws an IOException, the present code prints the trace and goes on to create the FrameReader. The new code prints the same trace inside sendCommand, gets false, ignores it, and goes on to create the FrameReader too.

There is one corner where the shared checks reach further than before. startReading takes outputStream straight from serialPort.getOutputStream() and writes to it for type 4 without a null check, so a null stream would throw a NullPointerException there. Through sendCommand that case would quietly give false and reading would still start. An opened port probably never returns a null stream, so I accept this difference and do not keep a separate path just to preserve it. The comment above the type 4 branch should say that the result is ignored on purpose, so nobody later takes the unused return value for an oversight.

Nothing changes for code outside the class. The program's scale factory creates this driver with its no-argument constructor, and that still works because I add no constructor. supportsTare and supportsZero keep their names, even though they actually send a command and do not merely report a capability; renaming them would go beyond this cleanup and would probably touch the parent class as well. sendCommand stays private, since only this driver needs it.

A test should pin the bytes and the results. With a recording stream behind the port, tare must write exactly 0xFD, zero exactly 0xFE, and starting with scale type 4 exactly the five bytes in their present order, while any other type writes nothing at start. With a stream that throws on write, tare and zero must return false, and a type 4 start must still reach the point where the reader is created. With no port, both commands must return false.

@@ -72,6 +72,10 @@
      */
     private final byte[] zeroCommand = new byte[]{(byte) 0xFE};
     private final byte[] tareCommand = new byte[]{(byte) 0xFD};
+    /**
+     * Fixed byte sequence that startReading sends once when the scale type is 4.
+     */
+    private final byte[] typeFourSequence = new byte[]{0x3C, 0x50, 0x42, 0x3E, 0x09};
 
 
     @Override
@@ -100,14 +104,10 @@
             stopped = false;
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
-            // For scale type 4 a fixed byte sequence is sent once; if the write fails, the failure
-            // is printed and reading still starts.
+            // For scale type 4 a fixed byte sequence is sent once. The result is ignored on
+            // purpose: sendCommand prints a failed write and reading still starts.
             if (AppSettings.scaleType == 4) {
-                try {
-                    outputStream.write(new byte[]{0x3C, 0x50, 0x42, 0x3E, 0x09});
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                sendCommand(typeFourSequence);
             }
 
             reader = new FrameReader();
@@ -256,30 +256,27 @@
 
     @Override
     public boolean supportsTare() {
-        // Writes the tare command and returns whether the write succeeded; returns false when no
-        // port or stream is open.
+        // Sends the tare command and returns whether the write succeeded.
+        return sendCommand(tareCommand);
+    }
+
+    @Override
+    public boolean supportsZero() {
+        // Same as supportsTare, but sends the zero command.
+        return sendCommand(zeroCommand);
+    }
+
+    /**
+     * Writes the given bytes unchanged to the scale and returns whether that succeeded. Returns
+     * false when no port or stream is open, and also after a failed write, which is printed.
+     */
+    private boolean sendCommand(byte[] command) {
         if (serialPort == null || outputStream == null) {
             return false;
         }
 
         try {
-            outputStream.write(tareCommand);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    @Override
-    public boolean supportsZero() {
-        // Same as supportsTare, but writes the zero command.
-        if (serialPort == null || outputStream == null) {
-            return false;
-        }
-
-        try {
-            outputStream.write(zeroCommand);
+            outputStream.write(command);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
